The shutter button releases its press the instant a finger crosses its exact edge. A slightly shaky thumb on a small button therefore drops the press and loses the shot. It should be possible to set a press retention margin, in density-independent pixels, either the same on every side or per side. The press should survive as long as the finger stays within that margin, like native buttons.

The tap should also be decided by where the finger actually lifts, not by where the last move event happened to land. With no margin set, the button keeps its current strict bounds.

Today the touch listener decides "inside or outside" with a private helper, `anyTouchInBounds`. It tests each pointer with `x > 0 && x < view.getWidth() && y > 0 && y < view.getHeight()`. The view's own rectangle is the only region that counts, and a point exactly on an edge is outside. On `ACTION_MOVE` that result goes straight into `updatePressed`, so the moment a finger drifts one pixel past the border the press is released. The opacity then fades back, and the later lift fires nothing. For a shutter button, usually pressed with a thumb while the phone is held one-handed, that is harsh. Platform buttons and React Native's touchables all keep the press alive for some distance outside the view, and there is currently no way to ask for that here.

There is a second, related gap in the lift handling. The `ACTION_UP` branch only checks `event.getPointerCount() == 1 && isPressed`. It never looks at the coordinates of the up event itself. The move comment says a tap fires only if the finger lifts inside, but the code really means "if the last move event was inside." An up event can carry a position that no move event reported. A fast flick off the button can produce a move inside followed directly by an up outside, and that would still fire. Once a retention region exists, the lift position should be judged against the same region as the moves, otherwise the two checks disagree.

I want one notion of "inside": the view rectangle grown on each side by a retention offset. Both the move handling and the lift handling should ask that question. So I am moving the geometry out of the anonymous listener into a method on the view, `isInRetentionRegion(View, float, float)`. `anyTouchInBounds` becomes a loop over pointers that delegates to it. Keeping the loop in the listener preserves the existing "any pointer counts" semantics for multi-touch moves without touching that logic.

The offsets are stored as four doubles, `propRetentionTop`, `propRetentionLeft`, `propRetentionBottom` and `propRetentionRight`. They follow the existing `prop*` naming and use `double`, like the opacity props, because that is what the React bridge hands over. They are in density-independent pixels, since that is what a JS caller writes. I scale them by `getResources().getDisplayMetrics().density` at the point of use rather than when they are set. That keeps the stored values equal to what the caller passed, and it avoids holding a stale scaled value if the configuration changes. `getResources()` is a plain `View` method, so no import is needed.

The region is left = -left·density, top = -top·density, right = width + right·density, bottom = height + bottom·density. The comparisons stay strict. With all offsets at their default of zero, left is -0.0, and `x > -0.0` behaves exactly like `x > 0` for every float. The same holds for the other three sides. So a button that never sets the new prop keeps precisely today's edge semantics for moves, including "exactly on the edge is outside."

I considered folding the offset into the view's hit area instead, through a `TouchDelegate` on the parent or by padding the layout. That changes where a press can start, not how long it is retained, and it would disturb layout. Retention is purely about an already-started gesture, so it belongs in the listener's inside test. `ACTION_DOWN` and `ACTION_POINTER_DOWN` still press unconditionally, as they do now.

For the public surface I add two setters next to the existing prop setters. One, `setPressRetentionOffset(double)`, applies the same margin to all sides, which is the common case and maps onto a single numeric React prop. The other, `setPressRetentionOffset(double top, double left, double bottom, double right)`, sets each side. The uniform one delegates to the per-side one. Negative values are clamped to zero with `Math.max`. A negative margin would shrink the region inside the view, so a finger resting on the button could be treated as outside. That is never what a retention offset means, and clamping keeps the button reachable. Neither setter touches opacity or pressed state. A change mid-gesture simply takes effect on the next move or lift event.

The lift branch is restructured. `ACTION_POINTER_UP` still falls through, and the `getPointerCount() == 1` guard still keeps it from ever firing, because the lifting pointer is still counted. Inside that guard I compute whether the lifting pointer is in the retention region. Then, only if the button is pressed, I release it and call `onTap()` only when the lift was inside. The release happens either way, so a lift outside ends the press with the usual 100 ms fade and no capture, just as sliding off does today. If the button was already unpressed, nothing happens, matching the current code. `onTap` itself is unchanged, so the disabled check and the null camera-view check still apply.

An example with a view 100 wide and 50 tall on a density-2 screen: the finger goes down at (50, 25), moves to (105, 25), and lifts there. Today the move tests 105 < 100, which is false, so the press is released and the lift fires nothing. With `setPressRetentionOffset(10)`, the right edge becomes 100 + 20 = 120. The move at 105 stays pressed, the lift at 105 is inside, and `onTap()` runs. With the offset left at zero, the new code gives exactly today's answer at every step.

A second example, with no offset set: the last move is at (90, 25) and the up event arrives at (101, 25). Today `isPressed` is still true, so the tap fires even though the finger left the button. With the new lift check, 101 < 100 is false, so the button is released without firing. This is the one behavioural difference for callers that never set the new prop. It brings the code in line with what its own move comment already promises, so the task states it explicitly.

Comments need mending. The file header says a tap fires when the last pointer lifts while pressed, and it should mention the lift position and the retention margin. The comment on `anyTouchInBounds` describes the strict view bounds. The move comment and the up comment describe the old firing rule. Each gets reworded to the new behaviour. The note about `ACTION_POINTER_UP` never firing stays true and stays.

The manager currently wires `disabled`, `disabledOpacity` and `pressedOpacity`. It will probably need a prop annotated onto the new uniform setter, and perhaps a per-side variant, but that is a separate change. Nothing existing is renamed, and every current call still compiles and behaves as before.

Tests should pin down several cases. With zero offset, a move to exactly x == width releases, and x == width - 1 stays pressed. With an offset of N dp, a move to width + N·density - 1 stays pressed and width + N·density releases. A lift outside the region after an inside move releases without calling the camera view. A negative offset behaves like zero. The per-side setter affects only its own side. A lift during a multi-pointer gesture still never fires.

@@ -1,7 +1,9 @@
 /*
  * Acts as a shutter button: it tracks pressed state from raw touch events, shows it through
  * opacity, and triggers a capture on the camera view last reported by CCCameraManager. A tap fires
- * only when the last pointer lifts while the button is still pressed. Prop setters change opacity
+ * only when the last pointer lifts while the button is still pressed and the lift lands inside the
+ * button or within its press retention offset, an optional margin around it. Prop setters change
+ * opacity
  * instantly, while release changes fade. A disabled button still tracks presses but never fires.
  */
 package com.alvitro.captureButton;
@@ -19,6 +21,12 @@
     private double propDisabledOpacity = 0.5;
     private double propPressedOpacity = 1.0;
     private Boolean isPressed = false;
+    // Press retention offset in density-independent pixels: how far outside each edge a pointer
+    // may stray before the press is released. Zero on every side keeps the strict view bounds.
+    private double propRetentionTop = 0;
+    private double propRetentionLeft = 0;
+    private double propRetentionBottom = 0;
+    private double propRetentionRight = 0;
 
     // ---------- Constructors ----------
 
@@ -29,14 +37,12 @@
         this.setClipChildren(false);
 
         this.setOnTouchListener(new OnTouchListener() {
-            // Counts a pointer only when it is strictly inside the view in local coordinates, so
-            // points exactly on an edge are outside.
+            // Counts a pointer only when it is strictly inside the view grown by the press
+            // retention offset, in local coordinates, so points exactly on an edge are outside.
             private boolean anyTouchInBounds(View view, MotionEvent event) {
                 int pointerCount = event.getPointerCount();
                 for (int i = 0; i < pointerCount; i++) {
-                    float x = event.getX(i);
-                    float y = event.getY(i);
-                    if (x > 0 && x < view.getWidth() && y > 0 && y < view.getHeight()) {
+                    if (CaptureButtonView.this.isInRetentionRegion(view, event.getX(i), event.getY(i))) {
                         return true;
                     }
                 }
@@ -55,8 +61,8 @@
                         CaptureButtonView.this.updatePressed(true);
                         return true;
                     case MotionEvent.ACTION_MOVE:
-                        // Sliding off releases the press and sliding back re-presses it, so a tap
-                        // fires only if the finger lifts inside.
+                        // Sliding beyond the retention region releases the press and sliding back
+                        // re-presses it; the lift position is checked again on ACTION_UP.
                         CaptureButtonView.this.updatePressed(anyTouchInBounds(view, event));
                         return true;
                     case MotionEvent.ACTION_CANCEL:
@@ -67,11 +73,17 @@
                         // Fall through
                     case MotionEvent.ACTION_UP:
                         // The pointer count still includes the lifting pointer, so
-                        // ACTION_POINTER_UP always sees two or more and never fires. Only a final
-                        // single-pointer ACTION_UP while pressed taps.
-                        if (event.getPointerCount() == 1 && CaptureButtonView.this.isPressed) {
-                            CaptureButtonView.this.updatePressed(false);
-                            CaptureButtonView.this.onTap();
+                        // ACTION_POINTER_UP always sees two or more and never fires. A final
+                        // single-pointer ACTION_UP while pressed releases the button, and taps
+                        // only when the finger lifts inside the retention region.
+                        if (event.getPointerCount() == 1) {
+                            boolean liftedInside = anyTouchInBounds(view, event);
+                            if (CaptureButtonView.this.isPressed) {
+                                CaptureButtonView.this.updatePressed(false);
+                                if (liftedInside) {
+                                    CaptureButtonView.this.onTap();
+                                }
+                            }
                         }
                         return true;
                     default:
@@ -99,6 +111,18 @@
         // Nothing happens when no camera view is registered.
         if (cameraView == null) return;
         cameraView.onCaptureButtonPress();
+    }
+
+    // True when a point in local coordinates lies strictly inside the view grown on each side by
+    // the press retention offset. The offsets are kept in density-independent pixels and scaled
+    // to physical pixels here, so zero offsets give exactly the view's own bounds.
+    private boolean isInRetentionRegion(View view, float x, float y) {
+        float density = this.getResources().getDisplayMetrics().density;
+        double left = -this.propRetentionLeft * density;
+        double top = -this.propRetentionTop * density;
+        double right = view.getWidth() + this.propRetentionRight * density;
+        double bottom = view.getHeight() + this.propRetentionBottom * density;
+        return x > left && x < right && y > top && y < bottom;
     }
 
     private void updateOpacity() {
@@ -139,4 +163,19 @@
         this.propPressedOpacity = newValue;
         this.updateOpacity();
     }
+
+    // Sets the same press retention offset on all four sides, in density-independent pixels.
+    public void setPressRetentionOffset(double newValue) {
+        this.setPressRetentionOffset(newValue, newValue, newValue, newValue);
+    }
+
+    // Sets the press retention offset per side, in density-independent pixels. Negative values are
+    // treated as zero so the region never shrinks below the view itself. The new region applies
+    // from the next move or lift event.
+    public void setPressRetentionOffset(double top, double left, double bottom, double right) {
+        this.propRetentionTop = Math.max(0, top);
+        this.propRetentionLeft = Math.max(0, left);
+        this.propRetentionBottom = Math.max(0, bottom);
+        this.propRetentionRight = Math.max(0, right);
+    }
 }
